Each delivery of an event copies that name's listener collection into a new list before any listener is called, even when the listeners have not changed since the last event. Events such as login, head-change or tool-change notices are fired far more often than screens register or unregister. The result is steady garbage and copying on the main thread for nothing. Delivery should reuse its view of a name's listeners until they change. Listeners must still be called in registration order, outside the lock, and must still be free to register or unregister while being called.

Right now `deliver` takes the bus monitor, looks up the `LinkedHashMap` for the event's name, and builds a fresh `ArrayList` from `map.values()`. When the map is missing it allocates an empty one instead. Then it leaves the lock and walks that list. The copy exists for a good reason. Listeners run unlocked, and a listener may call `registerListener` or `unregisterListener` on the same name. Iterating the live map would then throw. The cost of that safety is paid on every single event, though, not on every change to the listeners.

The pattern of use is lopsided. Registration happens when a screen or view is set up, and unregistration when it goes away. Firing happens whenever something interesting occurs. On the main thread `fireEvent` calls `deliver` directly, and from other threads it posts a runnable that calls it. Either way the copy lands on the main thread. Take a name with three listeners and a hundred events between registrations. That means a hundred lists and three hundred element copies, all producing identical contents.

The fix I want is a copy-on-write snapshot per name. I keep a second map from name to an `OnEventListener[]`, filled lazily by `deliver`. Once an array is stored it is never written to again. Any change to that name's listeners drops the stored array instead of changing it. A delivery already walking the old array keeps its own reference and finishes undisturbed. The next delivery rebuilds from the `LinkedHashMap`, so order is still registration order. A re-put key still keeps its original position, because the array comes from `map.values()` just as the list did.

I considered an alternative: rebuild the array eagerly inside `registerListener` and `unregisterListener`. That would make `deliver` a plain lookup. But some screens register and unregister several names in a row without anything being fired in between, and eager rebuilding would do that work for nothing. Lazy rebuilding does at most one copy per change that is actually followed by an event. I also considered keeping `ArrayList` and caching it. An array makes the "never mutated" rule structural and iterates without an iterator object. Nothing outside `deliver` ever sees the snapshot, so the type is free to choose.

Invalidation has to be exact, or a listener gets missed or called after removal. In `registerListener`, `map.put(key, listener)` returns the previous value. If that is the very same instance, the contents and order are unchanged and the snapshot can stay. Otherwise, whether it is a new key or a replacement under an existing key, the snapshot for `name` is dropped. In `unregisterListener` I drop it only when `map.remove(key)` actually removed something. Unregistering an unknown key, which happens when a screen is torn down without having registered, then costs nothing extra. All of this happens under the monitor these methods already hold. `deliver` reads and fills the snapshot map under the same monitor, so there is no window where a stale array is stored after an invalidation.

One subtle point is when the snapshot is taken. Today the list is built when `deliver` runs, not when `fireEvent` decides to deliver. From a background thread that means the posted runnable sees whatever listeners exist at that moment. With the cache, `deliver` still reads the snapshot at run time, and any change in between has invalidated it. So the observable set of listeners is the same as before. The early `return` when a listener's `doInUI` answers true is untouched, as is the unlocked iteration.

The empty case becomes a shared static zero-length array instead of a new `ArrayList` each time. That branch is only reachable when the map for a name is absent at delivery time. Storing the empty array under that name is harmless, because the first `registerListener` for the name invalidates it. The snapshot map only ever holds names that have been delivered, so it grows no further than the listener map already does. I leave `checkEvent`, `fireEvent` and the kept-event replay as they are. They already work on the live map under the lock and allocate nothing per listener.

The comment at the top of the file says deliver walks a copied snapshot. It stays roughly true but needs to say that the snapshot is reused until the name's listeners change, and replaced rather than modified. The comment inside `deliver` about taking the snapshot under the lock also changes to match. The `ArrayList` and `List` imports remain in use by the kept-event code, so no import changes.

For an example, take listeners A and B registered on "loginSuccess" and two main-thread fires. Today each fire builds a new two-element list [A, B]. With the cache, the first fire builds the array [A, B] and stores it, and the second reuses the same array. Now suppose A, while handling the first event, unregisters itself and registers C. The walk over the old array still calls B, exactly as the old copied list did. The snapshot was dropped, so the second fire rebuilds and calls B then C.

A test should pin down six things. Order is preserved across repeated fires. A listener registered between two fires hears the second. A listener unregistered between fires does not. A listener that unregisters or registers during `doInUI` neither breaks the current walk nor leaks into it. Re-registering the same key with a new instance must call the new instance on the next fire. Re-registering the identical instance must keep the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * The listener and kept-event maps are guarded by the bus's own monitor, while listener code
  * always runs outside it on the main thread. fireEvent either queues the event under its name or
- * delivers it. registerListener replays queued events through posted runnables. deliver walks a
- * copied snapshot, so listeners may register or unregister while they are being called.
+ * delivers it. registerListener replays queued events through posted runnables. deliver walks an
+ * array snapshot of the name's listeners that is built once and reused until those listeners
+ * change; registering or unregistering replaces the snapshot instead of changing it, so listeners
+ * may register or unregister while they are being called.
  */
 package net.duohuo.core.eventbus;
 
@@ -30,6 +32,15 @@
     private final Map<String, LinkedHashMap<String, OnEventListener>> listeners = new HashMap<>();
 
     /**
+     * Per-name arrays of the listeners in registration order, built by deliver and reused until
+     * registerListener or unregisterListener changes that name's listeners. An array is never
+     * changed once stored, so deliver can walk it after releasing the lock.
+     */
+    private final Map<String, OnEventListener[]> snapshots = new HashMap<>();
+
+    private static final OnEventListener[] NO_LISTENERS = new OnEventListener[0];
+
+    /**
      * Events fired while nobody listened, per name, in firing order.
      */
     private final Map<String, List<Event>> keptEvents = new HashMap<>();
@@ -42,7 +53,10 @@
             map = new LinkedHashMap<>();
             listeners.put(name, map);
         }
-        map.put(key, listener);
+        if (map.put(key, listener) != listener) {
+            // The stored array no longer matches the listeners; the next deliver rebuilds it.
+            snapshots.remove(name);
+        }
         final List<Event> kept = keptEvents.get(name);
         if (kept != null) {
             // Iterates a copy because the posted runnables remove from kept later; each kept event
@@ -68,8 +82,8 @@
 
     public synchronized void unregisterListener(String name, String key) {
         LinkedHashMap<String, OnEventListener> map = listeners.get(name);
-        if (map != null) {
-            map.remove(key);
+        if (map != null && map.remove(key) != null) {
+            snapshots.remove(name);
         }
     }
 
@@ -121,12 +135,17 @@
     }
 
     private void deliver(Event event) {
-        List<OnEventListener> list;
+        OnEventListener[] list;
         synchronized (this) {
-            LinkedHashMap<String, OnEventListener> map = listeners.get(event.name);
-            // Takes the snapshot under the lock, then calls listeners unlocked, so a listener can
-            // call back into the bus.
-            list = map == null ? new ArrayList<OnEventListener>() : new ArrayList<>(map.values());
+            list = snapshots.get(event.name);
+            if (list == null) {
+                LinkedHashMap<String, OnEventListener> map = listeners.get(event.name);
+                // Builds the array once per change of the name's listeners instead of copying
+                // them on every event; listeners are then called unlocked, so a listener can
+                // call back into the bus.
+                list = map == null ? NO_LISTENERS : map.values().toArray(new OnEventListener[map.size()]);
+                snapshots.put(event.name, list);
+            }
         }
         for (OnEventListener listener : list) {
             if (listener.doInUI(event)) {
